DefaultNavView keeps track of whether card three should be shown, yet callers can only request cards one and two. Card three therefore never appears, and if it did, a mode switch would bring it back with empty text. Callers should be able to call setCardThree(visible, text, type) on DefaultNavView, and the card should appear only when allowRoadCondition is on. Its text and type should survive refreshes, mode switches and hiding and showing the cards. A request made while the option is off should be kept and honoured by a refresh once it is on. Callers that never ask for card three should notice nothing.

The class comment describes three card flags that are replayed onto the inner view, but it names only setCardOne and setCardTwo as the places where flags are written, and only for the first two cards. The third flag, cardThreeShown, sits next to the others as a field and is read in two replay paths without any counterpart that records a request. So allowRoadCondition, which exists to permit that card, has nothing to permit.

The reading side is half finished as well. refreshNavView already combines cardThreeShown with config.allowRoadCondition and hands the result to refreshViews. switchNavMode looks at cardThreeShown alone and calls navView.setCardThree(true, "", -1). Even with the flag set, the two paths would disagree about the option, and the second would wipe whatever text the card carried. That is harmless only as long as nobody can ask for the card.

The missing piece is a public setCardThree that stores the request and forwards it. The inner view already accepts a boolean, a String and an int in that order, so I keep the same order for the outer method. Callers then supply exactly what the inner view needs, and no new vocabulary is invented for a card whose shape is already settled by that call.

I leave out an isNeedAnim parameter on purpose. In switchNavMode, cards one and two come back only if isNeedAnim is true, whereas card three comes back whenever it is flagged. Animation has never been part of its rule. Adding the parameter would force me to decide what a visible request without animation means for this card, and the present lines already say that it does not matter.

A flag alone is not enough for the replays. The class has to remember the text and type too, otherwise every replay falls back to the empty string and -1. I add two fields, cardThreeText and cardThreeType, starting at those same values. They are overwritten only by a request to show the card. A hide request passes its own arguments straight through, and since the flag is then false, the remembered values are never replayed.

The condition on the flag and the option belongs in one place. I put it in a small private method, isCardThreeAllowed, and let refreshNavView, the replay and setCardThree all use it. An alternative is to make setCardThree drop the request when the option is off, but the options object is held by reference precisely so that later changes count. Dropping the request would oblige the caller to repeat it after turning the option on.

Refreshing needs one extra step. refreshViews takes a single boolean for card three, with no room for text or type, so what it displays there is the inner view's own affair. Right after it, I send the remembered text and type through replayCardThree, which does nothing if the card is not both requested and allowed. The order matters: if refreshViews resets the card's content, the later call still leaves the right text in place.

Hiding and showing the cards as a group is the next gap. The lines just before navView.setCardsVisible(isVisible) restore cards one and two from their flags, and there is nothing for the third. I add a branch that replays card three when the cards become visible and sends false for it when they are hidden. The hide goes out only if cardThreeShown is true, so a caller that never requests the card causes no additional inner call.

Take a caller with allowRoadCondition on that calls setCardThree(true, "Slow ahead", 3). The inner view receives true, "Slow ahead" and 3 at once. A following switchNavMode, under the present lines and with the flag somehow true, would send true, "" and -1 and blank the card. Under the new lines it sends true, "Slow ahead" and 3 again, so the mode switch no longer costs the user the message.

Now take the same call with allowRoadCondition off. The request is recorded, but the inner view receives false with "Slow ahead" and 3. A refresh passes false as the last argument of refreshViews and the replay stays silent. If the caller then sets the option to true and refreshes, refreshViews receives true and setCardThree follows with the remembered text and type. Nothing has to be asked for twice.

Turning the option off while the card is up behaves a little differently. The next refresh passes false and the card goes away, but a mode switch in between sends nothing for card three and so does not hide it. I accept that, because the comment on config promises later changes on the next refresh, and I would rather keep that promise than make every path police the option. I extend that comment to say that the option is also read when the card is requested or shown again.

Existing callers are safe as far as compilation goes, since both constructors stay and the method is purely additional. NavigationPresenter builds the view from a context alone, and DNaviView passes a ViewOptions it has just created. With the options at their defaults, card three stays hidden even after a request, so whoever wants it has to turn allowRoadCondition on. The ViewOptions comment speaks only of refresh today, so I widen it to cover requests.

I declare setCardThree without @Override, because whether the base type should offer it is a separate decision. Callers that hold the view through a more general type probably need the concrete type to reach it, and whether any of them do still has to be checked. I mark the text as @NonNull, the annotation the class already uses, and add no silent substitution. A caller with nothing to say can pass the empty string, which is the starting value.

A test should put a recording inner view in place and pin down the sequence of calls. With the option on, text and type must reappear unchanged after a refresh, a mode switch, and a hide followed by a show with isNeedAnim false. With the option off, no call with true may reach the inner setCardThree, and turning it on followed by a refresh must deliver the stored request. Finally, a view on which card three is never requested must see no setCardThree call at all.

@@ -1,10 +1,10 @@
 /*
  * A BaseNavView that builds one NavFullView in its constructor, returns it as the real navigation
  * view and forwards nearly every call to it. Next to the inner view it keeps flags for whether
- * cards one, two and three were last asked to be shown. refreshNavView, switchNavMode and
- * setCardsVisible replay those flags, together with the ViewOptions given at construction, onto
- * the inner view. setCardOne and setCardTwo are where the flags for the first two cards are
- * written.
+ * cards one, two and three were last asked to be shown, and the text and type last given for
+ * card three. refreshNavView, switchNavMode and setCardsVisible replay that state, together with
+ * the ViewOptions given at construction, onto the inner view. setCardOne, setCardTwo and
+ * setCardThree are where the state of each card is written.
  */
 package com.fenrano.api;
 
@@ -33,8 +33,15 @@
     private boolean animating;
 
     /**
+     * Text and type from the last request to show card three. They are sent again whenever that
+     * card is replayed onto the inner view.
+     */
+    private String cardThreeText = "";
+    private int cardThreeType = -1;
+
+    /**
      * Held by reference, so later changes to hasGuideBar or allowRoadCondition take effect on the
-     * next refresh.
+     * next refresh. allowRoadCondition is also read when card three is requested or shown again.
      */
     private final ViewOptions config;
     private NavFullView navView;
@@ -98,7 +105,26 @@
     private void refreshNavView() {
         // Card three is refreshed as shown only when both its flag and config.allowRoadCondition
         // are true. With the flag true and the option false, the inner view receives false.
-        navView.refreshViews(config.hasGuideBar, cardOneShown, cardTwoShown, cardThreeShown && config.allowRoadCondition);
+        navView.refreshViews(config.hasGuideBar, cardOneShown, cardTwoShown, isCardThreeAllowed());
+        // refreshViews takes only a boolean for card three, so its text and type follow here.
+        replayCardThree();
+    }
+
+    /**
+     * True when card three was last asked to be shown and the options currently permit it.
+     */
+    private boolean isCardThreeAllowed() {
+        return cardThreeShown && config.allowRoadCondition;
+    }
+
+    /**
+     * Shows card three again with the text and type it was last requested with. Does nothing when
+     * the card is not requested or not permitted.
+     */
+    private void replayCardThree() {
+        if (isCardThreeAllowed()) {
+            navView.setCardThree(true, cardThreeText, cardThreeType);
+        }
     }
 
     @Override
@@ -246,7 +272,8 @@
             setNavCard(true, 1);
         }
         // Cards one and two are re-shown only when flagged and isNeedAnim is true. Card three is
-        // re-shown whenever flagged, with empty text.
+        // re-shown whenever flagged and permitted by allowRoadCondition, with the text and type
+        // it was last requested with.
         if (cardOneShown && isNeedAnim) {
             navView.setCardOne(true, -1);
         }
@@ -254,9 +281,7 @@
             navView.setCardTwo(true, -1);
         }
 
-        if (cardThreeShown) {
-            navView.setCardThree(true, "", -1);
-        }
+        replayCardThree();
     }
 
     @Override
@@ -285,6 +310,13 @@
             navView.setCardOne(cardOneShown, -1);
             navView.setCardTwo(cardTwoShown, -1);
         }
+        // Card three does not depend on isNeedAnim. It is hidden only if it was requested, so
+        // callers that never use it cause no extra call on the inner view.
+        if (isVisible) {
+            replayCardThree();
+        } else if (cardThreeShown) {
+            navView.setCardThree(false, "", -1);
+        }
         navView.setCardsVisible(isVisible);
     }
 
@@ -350,6 +382,26 @@
         }
     }
 
+    /**
+     * Requests or hides card three. The card appears only while ViewOptions.allowRoadCondition is
+     * true. A request made while it is false is kept, and a refresh after the option is turned on
+     * shows the card.
+     *
+     * @param visible whether the card should be shown
+     * @param text    text for the card, kept for later replays when visible is true
+     * @param type    card type handed to the inner view, kept in the same way as text
+     */
+    public void setCardThree(boolean visible, @NonNull String text, int type) {
+        // As with the other cards, the flag is recorded even when nothing is shown. There is no
+        // isNeedAnim here because card three is re-shown regardless of animation.
+        cardThreeShown = visible;
+        if (visible) {
+            cardThreeText = text;
+            cardThreeType = type;
+        }
+        navView.setCardThree(isCardThreeAllowed(), text, type);
+    }
+
     @Override
     public void setLaneInfo(boolean visible, LaneInfo laneInfo) {
         navView.setLaneInfo(visible, laneInfo);
@@ -367,7 +419,8 @@
 
     /**
      * Every option starts false, so the default constructor gives no guide bar and keeps card
-     * three hidden on refresh.
+     * three hidden, both on refresh and when it is requested through setCardThree. Set
+     * allowRoadCondition to true to let that card appear.
      */
     public static class ViewOptions {
         public boolean hasGuideBar;
